The filter option groups returned by the goods screen request carry selection flags (the group's fTure and each detail entry's digTure), but there is no way to ask a group which of its entries are selected. There is also no way to reset it. Every screen that uses these filters has to rewrite the same loops and null checks. A group should be able to report its selected entries and clear its own selection.

Today Bean holds a list of DetailBean entries that setDetail fills in, and getDetail returns null if it never was. Each entry has a digTure flag that starts false and changes only through setDigTure. The group has its own fTure flag, set through setFTure. These flags only track UI selection state: they sit next to the fields filled from the response, and neither the request nor the route uses them. Nothing in Bean reads the flags back across the list. A caller that wants the chosen options, for example to build the next query or show a count, has to walk getDetail itself. It has to guard against a null list and test isDigTure on each entry. Resetting a group ("clear all") needs the same walk plus a setFTure(false) call.

I want two small methods on Bean. One returns the selected entries. The other clears the group flag and every entry flag. I give them names without a get or is prefix, collectSelected and clearSelection. Bean is a response model, and a serializer that works through bean-style accessors should not treat the result as another property. I keep the work inside Bean rather than adding anything to DetailBean. The selection belongs to the group, and the group owns the list.

On edge cases: when detail is null, collectSelected returns an empty list rather than null, and clearSelection still resets fTure and then returns. Null entries inside the list are skipped in both methods. collectSelected builds a fresh ArrayList, so a caller that changes the returned list does not touch detail. The entries are the same objects, though, so toggling one still changes the group. clearSelection goes through setFTure(false) and setDigTure(false) rather than writing the fields directly. That keeps the existing field comments true: fTure still changes only through setFTure, and digTure only through setDigTure. The only new import is java.util.ArrayList. Nothing existing changes: the constructor, getters, setters, setPid and c() behave as before. The screen that issues this request keeps compiling, because it only calls setPid and passes the api on.

For an example, take a Bean whose detail holds three entries where only the second has digTure true. Today there is no method to ask, and getDetail just hands back all three. With the change, collectSelected returns a one-element list holding that second entry. If clearSelection is then called on a Bean whose fTure is true, fTure becomes false and all three entries report isDigTure false. A following collectSelected returns an empty list. A Bean built with the three-argument constructor and never given a detail list returns an empty list from collectSelected instead of failing.

A test should cover the null detail list and a list containing a null entry. It should check that order is kept when several entries are selected, and that clearSelection resets both levels of flags.

@@ -8,6 +8,7 @@
 
 import d.n.d.i.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,38 @@
 
         public void setFTure(boolean fTure) {
             this.fTure = fTure;
+        }
+
+        /**
+         * Returns the detail entries whose digTure flag is set, in list order.
+         * Returns an empty list when no detail list was set.
+         */
+        public List<DetailBean> collectSelected() {
+            List<DetailBean> selected = new ArrayList<>();
+            if (detail == null) {
+                return selected;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.isDigTure()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets fTure and the digTure flag of every detail entry back to false.
+         */
+        public void clearSelection() {
+            setFTure(false);
+            if (detail == null) {
+                return;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    item.setDigTure(false);
+                }
+            }
         }
 
 
